The streaming session registry hands player screens an integer id for each live session, but those ids are only half useful. A screen that holds an id can fetch its session, but it cannot ask whether the session is still alive without fetching it. It cannot drop the session by id. Nothing can tell which sessions, or how many, are alive right now, for example to tear them down when the player closes. The registry should support checking, removing, listing and counting live sessions by their ids. Adding, fetching and removing by model must keep working exactly as today.

The registry keeps its sessions in an `IntMap<StreamingSessionModel2>` keyed by integer ids. `addStreamingSessionModel` hands out the next id, or the existing one if the same model is added again. `getStreamingSessionModelBySessionId` returns the model for an id, or null. `removeStreamingSessionModel` takes the model itself, finds its id through `findSessionId` and removes that entry. `findSessionId` walks ids from 1 up to, but not including, `mNextSessionId`. It compares each stored model to the one given by reference and returns 0 when nothing matches.

So the registry is id-oriented on the way in and on lookup, but model-oriented on the way out. A player screen that only kept the integer id has to fetch the model first and then hand it back to be removed. That costs a lookup plus a linear scan to rediscover the id it already had. Nothing in the class answers "is id N still alive?" except by fetching and testing for null. Nothing reports which ids are live or how many sessions exist. That matters to anything that wants to stop every session at once, or to check that sessions are not leaking.

I want four small operations, all built on the two fields that already exist. The first removes by id and returns the removed model, or null when the id is not live. The second reports whether an id is live. The third lists the live ids. The fourth counts them. They are public instance methods next to the existing registry methods. I do not add them to the `StreamingSessionModelRegistry` interface, because that type lives elsewhere and other implementations may depend on its current shape. Callers that need them can use the concrete class, which the core already constructs with `new StreamingSessionManagerImpl()`.

Removing by id returns the model rather than a boolean. A screen that drops a session usually wants to tear it down too, and getting the model back saves a second lookup that would no longer succeed. The method first reads the entry with `mSessions.get`. If it is null it returns null and leaves the map untouched. Otherwise it calls `mSessions.remove` and returns what it read. I do not rely on the return value of `IntMap.remove`. Reading first keeps the result unambiguous and uses only the `get` and `remove` calls the file already makes.

The live check is just `mSessions.get(sessionID) != null`. This is the same null-means-absent convention `getStreamingSessionModelBySessionId` documents. It stores null only when given null: `addStreamingSessionModel` only calls `set` with the model it was given, and a null model would be a caller error anyway. `findSessionId` refuses to match null.

For listing, I could walk the map's keys through an iterator. But the file never iterates `IntMap`, and I prefer to stay with calls it already makes. `findSessionId` already scans ids from 1 while `id < this.mNextSessionId`. Ids are only ever handed out from `mNextSessionId` upward and never reused, so every live id falls in that range. The listing uses the same loop and pushes each id whose entry is non-null. That also gives a well-defined order: lowest id first, which is the order the sessions were added. A key iterator would not promise that. The cost is linear in the number of ids ever handed out, the same cost `findSessionId` already pays on every add and remove, so it introduces nothing new.

The list is returned as a haxe `Array<Object>`, built with `new Array<Object>(new Object[]{})` and filled with `push`. The file already builds `Array` from an `Object[]` for its log calls and already calls `push` on `baseArr`. The ids go in boxed, and dynamic callers read them back with `haxe.lang.Runtime.toInt`, the way `__hx_invokeField` already reads ids. The count is the length of that list. I compute it from the scan rather than keeping a separate counter. A counter would need maintaining in `addStreamingSessionModel`, `removeStreamingSessionModel` and the new removal, and any mistake there would drift silently from the map.

Because the class answers haxe reflection through `__hx_getField` and `__hx_invokeField`, the new methods have to appear there too. Otherwise dynamic callers would fall through to `super` and fail. `__hx_getField` gets a `Closure` case for each of the four, mirroring the existing ones. `__hx_invokeField` gets matching cases. The two id-taking methods convert their argument with `haxe.lang.Runtime.toInt(dynargs.__get(0))`, exactly as `getStreamingSessionModelBySessionId` does. The boolean and int results box into the `Object` return. `__hx_getFields` lists only the data fields `mNextSessionId` and `mSessions`, not methods, so it stays as it is.

The class comment describes the registry as keeping sessions under integer ids. I extend it with a sentence saying that sessions can also be checked and removed by id, and that the live ids can be listed in the order they were handed out. The existing comments stay accurate. A model added again still keeps its first id. The lookup still returns null for an unknown id. `findSessionId` still returns 0 when nothing is found.

Edge cases. An id of 0 or a negative id is never handed out, since ids are taken from `mNextSessionId` and the scans start at 1. For such an id, `get` yields null, so the removal returns null and the check returns false. An id at or above `mNextSessionId` behaves the same way. Removing the same id twice returns the model the first time and null the second. After a removal by id, `findSessionId` no longer finds that model. If the same model is added again, it gets a fresh id rather than its old one, which is the same outcome as removing it by model today.

A worked example. Add model A, which gets id 1, then model B, which gets id 2. Today the only way to drop A by id is to call `getStreamingSessionModelBySessionId(1)`, get A, and pass it to `removeStreamingSessionModel`. That scans id 1, matches, and removes. Afterwards there is no call that says B is the only session left. With the new methods, `removeStreamingSessionModelBySessionId(1)` returns A. After that, `hasStreamingSessionModel(1)` is false and `hasStreamingSessionModel(2)` is true. `getStreamingSessionIds()` holds the single element 2 and `getStreamingSessionCount()` is 1. Calling `removeStreamingSessionModelBySessionId(1)` again returns null and changes nothing.

A second example concerns order. Add A, B and C to get ids 1, 2 and 3, then remove B by model. The listing yields 1 and then 3, and the count is 2. Adding A again returns 1 and leaves both the listing and the count unchanged, because `addStreamingSessionModel` finds the existing id first.

Nothing a current caller relies on changes. The existing methods keep their signatures, bodies and results. The static `getStreamingSessionModel` and `getSessionManagerType` are untouched, so the channel and guide callers building sessions see no difference. The constructor still produces an empty registry.

A test should pin down several things. Removal by id returns the removed model and then null on repeat, and ids 0, negative ids and never-issued ids give null and false. The listing is in ascending id order and skips removed ids. The count equals the listing's length after mixes of adds, re-adds and removals by model and by id. The dynamic route through `__hx_invokeField` returns the same values as the direct calls.

@@ -26,6 +26,9 @@
  * builds the SODI streaming session for a channel or an offer: the session manager type of the
  * IP linear configuration (channel) or of the IP VOD configuration (offer) picks the direct SODI
  * session or the TiVo SODI session.
+ * <p>
+ * Besides adding and fetching, a session can be checked for and removed by its id, and the ids of
+ * the live sessions can be listed (in the order they were handed out) and counted.
  */
 public class StreamingSessionManagerImpl extends HxObject implements StreamingSessionModelRegistry
 {
@@ -93,6 +96,29 @@
 		{
 			this.mSessions.remove(sessionId);
 		}
+	}
+
+	/**
+	 * Removes the session kept under the id and returns it, or returns null when no live session
+	 * has that id. The id is not handed out again.
+	 */
+	public StreamingSessionModel2 removeStreamingSessionModelBySessionId(int sessionID)
+	{
+		StreamingSessionModel2 model = this.mSessions.get(sessionID);
+		if (model == null)
+		{
+			return null;
+		}
+		this.mSessions.remove(sessionID);
+		return model;
+	}
+
+	/**
+	 * Whether a live session is kept under the id.
+	 */
+	public boolean hasStreamingSessionModel(int sessionID)
+	{
+		return this.mSessions.get(sessionID) != null;
 	}
 
 	/**
@@ -110,6 +136,32 @@
 			id = id + 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * The ids of the live sessions, lowest (oldest) first.
+	 */
+	public Array<Object> getStreamingSessionIds()
+	{
+		Array<Object> ids = new Array<Object>(new Object[]{});
+		int id = 1;
+		while (id < this.mNextSessionId)
+		{
+			if (this.mSessions.get(id) != null)
+			{
+				ids.push(id);
+			}
+			id = id + 1;
+		}
+		return ids;
+	}
+
+	/**
+	 * The number of live sessions.
+	 */
+	public int getStreamingSessionCount()
+	{
+		return this.getStreamingSessionIds().length;
 	}
 
 	/**
@@ -196,6 +248,14 @@
 				return new Closure(this, "getStreamingSessionModelBySessionId");
 			case "removeStreamingSessionModel":
 				return new Closure(this, "removeStreamingSessionModel");
+			case "removeStreamingSessionModelBySessionId":
+				return new Closure(this, "removeStreamingSessionModelBySessionId");
+			case "hasStreamingSessionModel":
+				return new Closure(this, "hasStreamingSessionModel");
+			case "getStreamingSessionIds":
+				return new Closure(this, "getStreamingSessionIds");
+			case "getStreamingSessionCount":
+				return new Closure(this, "getStreamingSessionCount");
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -213,6 +273,14 @@
 			case "removeStreamingSessionModel":
 				this.removeStreamingSessionModel((StreamingSessionModel2) dynargs.__get(0));
 				return null;
+			case "removeStreamingSessionModelBySessionId":
+				return this.removeStreamingSessionModelBySessionId(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "hasStreamingSessionModel":
+				return this.hasStreamingSessionModel(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "getStreamingSessionIds":
+				return this.getStreamingSessionIds();
+			case "getStreamingSessionCount":
+				return this.getStreamingSessionCount();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
